The base single-fragment activity declares a callback interface so that a hosted fragment can do something before a back press. Nothing in the activity ever calls it, so a fragment that implements it, such as the album detail fragment, never hears about the back key. The toolbar also shows an up arrow. When the activity has no declared parent, that arrow probably does nothing. The hosted fragment should be told before the activity goes back, and the up arrow should act like back when there is no parent to navigate to.

The activity hosts exactly one fragment in `R.id.id_fragment_container`. It finds that fragment in `onCreate` through `findFragmentById` and creates it only when none has been restored. It also defines `KeyBackCallbacks` with a single `onBackPressedCallback()` method, commented as a hook "to do something before fragment onBackpressed". The class has no `onBackPressed` override, though, and nothing in it looks up the fragment after `onCreate`. The interface is therefore a promise the base class does not keep. The album detail fragment implements `KeyBackCallbacks`, so its callback depends entirely on whatever each subclass does on its own.

The natural home for the dispatch is the base class, since it is the one place that knows which container holds the fragment. I plan to override `onBackPressed`, look up the fragment in the container, call `onBackPressedCallback()` if that fragment implements `KeyBackCallbacks`, and then call `super.onBackPressed()`. The callback returns `void`, so it cannot consume the event. That fits the interface comment, which says the callback runs "before" the back press rather than instead of it. Changing the interface to return a boolean would break the existing implementer, so I leave its signature alone.

To avoid repeating the container id, I add a small protected helper, `getHostedFragment()`, that wraps `getSupportFragmentManager().findFragmentById(R.id.id_fragment_container)`. `onCreate` then uses it for its restore check. Its behaviour there is identical: it runs against the same fragment manager and the same id, so the null check and the add-only-when-missing logic stay as they are.

The up arrow is the second part of the same problem. `initToolbar` calls `setDisplayHomeAsUpEnabled(true)`, so every subclass shows the arrow. In AppCompat, tapping it routes to `onSupportNavigateUp()`. The default implementation probably returns false when no parent activity intent is declared, in which case nothing happens. I override `onSupportNavigateUp()` and call `super` first. If it returns true, a parent exists and normal up navigation has already happened. Otherwise I call `onBackPressed()` and return true. This way the up arrow also passes through the fragment callback, and activities with a declared parent keep their current behaviour. I prefer this to handling `android.R.id.home` in `onOptionsItemSelected`. Subclasses probably override that method for their own menus, and a base-class handler there could be bypassed or could clash with theirs.

Here is the detail fragment case when the user presses back. Today only the framework's `onBackPressed` runs, so `onBackPressedCallback()` on the fragment is never reached from this class. With the new lines, `getHostedFragment()` returns the detail fragment, the `instanceof KeyBackCallbacks` check is true, the callback runs, and then `super.onBackPressed()` finishes or pops as before. For a grid fragment that does not implement the interface, the check is false and only `super.onBackPressed()` runs, which is exactly today's behaviour. For the up arrow with no parent declared, `super.onSupportNavigateUp()` returns false, so the activity now goes back instead of ignoring the tap.

There are some edge cases. If the container is momentarily empty, `getHostedFragment()` returns null, `instanceof` is false for null, and back falls through to `super` with no extra null check. A subclass that overrides `onBackPressed` and calls `super` gets the dispatch for free. A subclass that already invokes the fragment's callback itself would now trigger it twice. That probably applies to neither album activity, but it still has to be checked in `AlbumEditActivity` and `PlantAlbumActivity` before relying on it.

`getToolBarItem()` and the fragments that cast `getActivity()` to call it are untouched. The new helper is additive and protected, so no caller's compile surface shrinks. I also update the class header comment and the interface comment so they describe the dispatch that now exists.

A test should pin down three things. A hosted fragment implementing `KeyBackCallbacks` gets exactly one `onBackPressedCallback()` call per back press, and that call comes before the activity finishes. A fragment not implementing the interface sees unchanged back behaviour. Tapping the up arrow with no parent activity triggers the same path as the back key.

@@ -2,7 +2,9 @@
  * Base activity that hosts one fragment under a custom toolbar. onCreate sets the layout, binds
  * the toolbar views, installs the toolbar as the action bar, then adds the fragment returned by
  * the subclass's createFragment. Titles set on the activity are copied into the toolbar's own
- * TextView, and getToolBarItem hands the extra toolbar text view to callers.
+ * TextView, and getToolBarItem hands the extra toolbar text view to callers. Back presses, and the
+ * toolbar's up arrow when no parent activity is declared, are announced to the hosted fragment
+ * first if it implements KeyBackCallbacks.
  */
 package mzh.plantcamera.ui.activity.base;
 
@@ -40,7 +42,7 @@
         ButterKnife.bind(this);
         initToolbar();
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentById(R.id.id_fragment_container);
+        Fragment fragment = getHostedFragment();
 
         // After recreation the FragmentManager has already restored the fragment into the
         // container, so a new one is created and added only when none is found, which keeps two
@@ -72,13 +74,41 @@
             tvToolBarTitle.setText(title);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Let the hosted fragment react before the activity handles the back press as usual; a
+        // fragment without the callback (or an empty container) simply falls through.
+        Fragment fragment = getHostedFragment();
+        if (fragment instanceof KeyBackCallbacks)
+            ((KeyBackCallbacks) fragment).onBackPressedCallback();
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // A declared parent activity keeps the normal up navigation; without one the up arrow
+        // shown by initToolbar behaves like the back key instead of doing nothing.
+        if (super.onSupportNavigateUp())
+            return true;
+        onBackPressed();
+        return true;
+    }
+
     public View getToolBarItem() {
         return btnToolbarCheckAll;
     }
 
+    protected Fragment getHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.id_fragment_container);
+    }
+
     protected abstract Fragment createFragment();
 
-    public interface KeyBackCallbacks { // to do something before fragment onBackpressed
+    /**
+     * Implemented by a hosted fragment that needs to do something before the activity handles a
+     * back press (or an up press without a parent activity); the activity calls it, then goes back.
+     */
+    public interface KeyBackCallbacks {
         void onBackPressedCallback();
     }
 
